The gold login form can only be submitted by tapping the login button. After typing the password, the user has to dismiss the keyboard and find the button, and Enter on an attached keyboard does not log in. Please let the whole form be completed from the keyboard: the account field leads on to the password, and finishing the password logs in. When an account is already filled in, start at the password. If a field is blank, keep the current message but put the cursor in that field. Put the keyboard away once login starts.

The login screen has two text fields and one way to submit them. In onCreate the fields are looked up, the stored account is put into accountEdit, and the only listener attached in that stretch is the click listener on tvGoldLogin. Everything that leads to upGoldLogin sits in the tail of onClick: read both fields, trim them, refuse a blank one with a toast, show the progress dialog, call the SDK. Neither field has an editor action listener there, so whatever the keyboard's action key does is the platform's default, and that default knows nothing about logging in.

Take the most common visit: an account such as "8801" is stored and the user only needs the password. Under the present lines nothing asks for focus on pwdEdit, so the user probably starts in the account field, moves to the password by hand, types it, and then reaches for the button. With the new lines the trimmed account is "8801", which is not empty, so pwdEdit takes focus at once. The user types "abc123", presses Done, and the login starts with "8801" and "abc123", exactly the values a tap on the button passes.

The check and the SDK call have to be reachable from two entry points, so I move them out of onClick into submitGoldLogin and let both the button and the keyboard call it. The tempting shortcut is to have the keyboard path call onClick with the button view, or performClick on it. That works, but it ties a key press to the view id test at the top of onClick, which exists to tell the forgot-password link from everything else. A named method says plainly what is being done and keeps a single copy of the two messages and their order.

For the trigger I use TextView.OnEditorActionListener, which the activity can implement next to View.OnClickListener in the same style. The account field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, set in code beside the listeners so that the label on the key and the code that answers it stay together. Declaring the actions in the layout is the other possibility, but the listener is needed in any case, and the two halves could then drift apart.

Hardware Enter needs more care than the on-screen key. An on-screen action arrives once, with a null event. An Enter key arrives as a key event, once for the press and again for the release if the press was reported as handled. Acting on both would submit twice. So a non-null event that is not ACTION_UP is consumed without doing anything, and the work happens on release. Holding the key down only produces more presses, which are consumed the same way.

Choosing the release rather than the press also matters for the account field. If focus moved to pwdEdit on the press, the release would be delivered to pwdEdit, which never saw a press, and the platform's own handling of Enter could then push focus on past the password. Handling the release in the field that took the press leaves nothing over for the next view. Any action that is neither Enter nor the expected one for its field returns false, so the platform keeps its default behaviour for it.

The blank case deserves better than a toast alone. Today an account of "   " trims to an empty string, the account message appears, and the method returns without touching focus. With the new lines the same message appears and focusLoginField puts the cursor in accountEdit and asks for the keyboard. With "8801" and a blank password, the password message appears and pwdEdit gets the cursor. When both are blank the account is still checked first, so only its message shows. Returning true from the listener also means the platform does not close the keyboard after Done, which is what the user wants when there is still something to type.

Once both values are present, the keyboard has no further use, and it would sit behind the progress dialog. I hide it just before showProgressDialog, inside submitGoldLogin, so a tap on the button benefits as well. That is a small visible difference for people who never use the keyboard action, and I think it is the right one. For showing it I pass SHOW_IMPLICIT, because the request comes from the screen rather than directly from the user, and the system may then decline it when a physical keyboard is attached.

The trimming now happens in three places, the initial focus decision and the two reads on submit, so I put it in trimmedText. That way the screen's idea of a filled-in account at start is the same as at submission: a stored value of only spaces leaves focus alone instead of sending the user to the password and then back again.

One thing I deliberately leave out is forcing the fields to a single line from code. The keyboard shows an action key only for single-line input, so it still has to be checked that the layout declares both fields that way, which it probably does. Calling setSingleLine on the password would be risky, since it replaces the transformation method and could make the typed characters readable.

Other code is unaffected. The home screen opens this activity by class with extras and the logout callback opens it without any, and neither the extras nor the screen's class name change. The SDK call still receives the trimmed account, the trimmed password and a LoginResponseCallback built with the same account, so what happens after a successful login follows the same path as before.

A test should pin that Done on the password with both fields filled calls upGoldLogin once, and that an Enter press followed by its release also calls it once rather than twice. It should check that Next on the account focuses the password without any login, that each blank case shows its present message and focuses the matching field, and that initial focus goes to the password only when the pre-filled account is not blank. A tap on the button with the same inputs should give the same arguments as the keyboard does.

@@ -2,13 +2,17 @@
  * Collects the gold account and trade password, checks neither is blank after trimming, and hands
  * them to the trade SDK's login with a LoginResponseCallback that also knows the account.
  * startLogin reports the account to the app's own server on a background task and only logs
- * failures.
+ * failures. The form can also be filled in and submitted with the keyboard's action key or Enter.
  */
 package com.lorvario.upgold;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
  * "packageName" and "className" name the screen to open after the login; all extras are handed
  * on to it.
  */
-public class UPGoldLoginActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener {
+public class UPGoldLoginActivity extends TJRBaseActionBarSwipeBackActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     String pkgName;
     String clsName;
     Bundle intentExtras;
@@ -58,6 +63,16 @@
         pwdEdit = (EditText) findViewById(R.id.etGoldPwd);
         // Pre-fills the account last stored in UpGoldPrefs.
         accountEdit.setText(UpGoldPrefs.getUserAccount(this));
+        // The action key leads from the account to the password and from there to the login, see
+        // onEditorAction.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(this);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
+        // With the account already filled in, only the password is left to type.
+        if (!TextUtils.isEmpty(trimmedText(accountEdit))) {
+            pwdEdit.requestFocus();
+        }
         findViewById(R.id.tvGoldLogin).setOnClickListener(this);
         TextView forgetView = (TextView) findViewById(R.id.tvForgetPwd);
         // The forgot-password button is hidden when the home screen has not stored a URL.
@@ -74,17 +89,43 @@
             IntentUtil.startActivity(this, CommonWebViewActivity.class, extras);
             return;
         }
-        // Both fields are trimmed, so input of only spaces counts as empty.
-        String account = accountEdit.getText().toString().trim();
-        String pwd = pwdEdit.getText().toString().trim();
+        submitGoldLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The event is only set for an Enter key, which reports its press and its release. The
+        // press is consumed and the release acts, so one key stroke never submits twice.
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == accountEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusLoginField(pwdEdit);
+            return true;
+        }
+        if (v == pwdEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitGoldLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /** Logs in with the typed account and password, or goes to the first field left blank. */
+    private void submitGoldLogin() {
+        String account = trimmedText(accountEdit);
+        String pwd = trimmedText(pwdEdit);
         if (TextUtils.isEmpty(account)) {
             AppUtils.showShortToast("请输入黄金账户", this);
+            focusLoginField(accountEdit);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             AppUtils.showShortToast("请输入交易密码", this);
+            focusLoginField(pwdEdit);
             return;
         }
+        hideLoginKeyboard();
         showProgressDialog();
         UPGoldTradeManager.getTradeManager(this).upGoldLogin(account, pwd, new LoginResponseCallback(this, account));
     }
@@ -92,6 +133,23 @@
     /** This screen only logs in (type 0). */
     int getLoginType() {
         return 0;
+    }
+
+    /** The field's text without outer spaces, so input of only spaces counts as empty. */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Puts the cursor into the field and asks for the keyboard. */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
     }
 
     /** Tells the app's server which gold account the user logged in with. */
